Some dislike reasons carry a second level of finer options, but the banner's "not interested" dialog ignores them. Tapping such a reason closes the dialog at once and reports only the broad parent reason, so the user never sees the specific choices. Reasons with sub-options should open those options in the same dialog, and the option the user picks should be what gets reported.

Right now the constructor flattens the filter words into a list of names, appends the personalization prompt's name if there is one, and puts them in a ListView. The click listener always calls dismiss() first. It then reports `words.get(position)` when the position falls inside the filter words, or the prompt otherwise. A `FilterWord` can carry nested options, exposed through `hasSecondOptions()` and `getOptions()`, and this flat handling drops them. A reason that is only a category is reported as if it were the final answer.

The fix is to check the tapped word before dismissing. If it has second options, the same ListView switches to a new adapter built from the option names, gets a new item click listener, and the dialog stays open. A tap on an option then dismisses the dialog and passes that option, which is itself a `FilterWord`, to `onDislikeItemClick`. I put this in a private `showOptions(ListView, List<FilterWord>)` method so the constructor's listener stays short. The method mirrors the constructor's pattern of building names and an `ArrayAdapter` with `simple_list_item_1`, and it uses `getContext()` from the dialog. I considered opening a second dialog for the options. That would stack two windows and need dismiss coordination, and swapping the adapter in place is simpler. Adding a new callback type for options is also unnecessary, because an option is a `FilterWord` and callers already handle that type through `OnDislikeItemClick`. The public API stays as it is, so existing callers keep compiling and keep receiving the same kind of value.

On edge cases: the prompt row is never affected, because the check only runs when `position < words.size()`. Words without second options behave exactly as before: dismiss, then report the word. Inside the options view the prompt is not listed, so every position maps into `options`. I rely on `hasSecondOptions()` to guard against an empty option list rather than checking the size myself. The lambda in `showOptions` captures `options` as final, and the constructor's lambda captures `listView`, which is effectively final. The class comment says a tap always closes the dialog, so it needs updating to describe the two-step path.

For example, take two filter words, the first with options A and B, plus a prompt. Today, tapping position 0 dismisses the dialog and reports the parent word. With the new behaviour, tapping position 0 replaces the list with "A", "B". Tapping position 1 there dismisses the dialog and reports B. Tapping position 2 in the original list still dismisses the dialog and calls `onPersonalizationPromptClick` with the prompt, as before.

A test should build a `DislikeInfo` with one word that has options and one that does not. It should check that tapping the plain word dismisses the dialog and reports that word. It should check that tapping the word with options keeps the dialog showing with the option names as adapter items. Finally, it should check that a tap on an option reports that option, not its parent.

@@ -15,7 +15,8 @@
 
 /**
  * The banner ad's "not interested" dialog: lists the dislike reasons, then the "why this ad" row.
- * A tap closes the dialog and reports the chosen reason, or the prompt, to its listener.
+ * A tap on a reason with second-level options shows those options in the same list; any other tap
+ * closes the dialog and reports the chosen reason or option, or the prompt, to its listener.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private OnDislikeItemClick onDislikeItemClick;
@@ -35,6 +36,10 @@
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < words.size() && words.get(position).hasSecondOptions()) {
+                showOptions(listView, words.get(position).getOptions());
+                return;
+            }
             dismiss();
             if (position < words.size()) {
                 if (onDislikeItemClick != null) onDislikeItemClick.onItemClick(words.get(position));
@@ -44,6 +49,18 @@
         });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(listView);
+    }
+
+    private void showOptions(ListView listView, final List<FilterWord> options) {
+        List<String> names = new ArrayList<>();
+        for (FilterWord option : options) {
+            names.add(option.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dismiss();
+            if (onDislikeItemClick != null) onDislikeItemClick.onItemClick(options.get(position));
+        });
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
